The contact upload onboarding screen can trap people. Back is disabled and the screen leaves only when the uploader reports a result, so if no result arrives the user is stuck. Please make it move on by itself after thirty seconds on screen with no word from the uploader; time in the background should not count. A result reported right after the upload starts must not be missed, and the next screen must open only once. Each showing should also get its own single retry for new users, kept across recreation, instead of sharing one for the whole process.

This screen has one way out. Back navigation is turned off, and goToNavigation runs only when UploadStateReceiver hears a completed state, or a failed state that is not going to be retried. Everything therefore depends on the uploader broadcasting a final result while this activity is listening. If it never does, because a request hangs or the process that does the work gives up silently, the user sits on an onboarding page with no control that helps. I want the exit to be guaranteed by the screen itself.

There is a second way to lose a result, and it comes from ordering. onCreate starts the upload, but the receiver is registered in onStart, which runs later. A local broadcast reaches only receivers that are registered when it is sent, so an upload that fails almost immediately could report into the void. Whether the uploader can be that quick still has to be checked, but the activity should not rely on it being slow. Registering first and uploading second closes the gap at no cost, and the receiver still lives until onDestroy, so results sent while the activity is stopped are heard as before.

The retry count is the third weakness. It is static, so it belongs to the process and not to this showing of the screen. Take a new user who reaches the screen when an earlier showing has already used the retry: retryCount is 1, a broadcast arrives with uploadState 1, and the screen moves on without a second attempt. With a count that starts at 0 for each showing, the same broadcast schedules a retry five seconds later and raises the count to 1, and only the next failure moves on.

Simply dropping the static keyword would introduce a regression, though. Today the static value happens to survive a rotation, so a recreated activity does not earn another retry. An instance field would reset to 0 on each recreation. I save the count in onSaveInstanceState and read it back in onCreate. That keeps one retry per showing through a configuration change, and it also holds if the system kills the process and restores the activity, a case in which the static value would have gone back to 0.

For the missing result, the natural tool is the main-looper Handler that already drives the retry. A timeout Runnable that calls goToNavigation is posted when an upload starts. I choose thirty seconds: long enough for an ordinary upload on a poor connection, short enough that someone in the middle of onboarding is not left staring at the page. It is a judgement, so it goes into a named constant. Leaving does not ask the uploader to stop, and since it is reached through a shared instance, its work probably carries on behind the next screen.

I considered a single deadline for the whole screen, and decided against it. The uploader has an uploading state, 0, which the receiver currently ignores. That broadcast says the work is alive, so it should renew the wait. If an upload starts at second 0 and state 0 arrives at second 20, the timeout moves from second 30 to second 50. With no broadcast at all it fires at 30, where today nothing ever happens. An uploader that kept announcing state 0 forever could still hold the screen, but that is reported activity and not silence, so I accept it.

The timeout must not run while the activity is in the background. Starting NavigationActivity from a timer while the user is in another app could pull them back for no reason. So I track visibility in onStart and onStop: onStop cancels the timer, and onStart begins a fresh thirty seconds if an upload is still outstanding. A real result that arrives while the screen is stopped keeps moving on at once, because that is existing behaviour and I have no reason to alter it here.

The timer also has to know whether an upload is outstanding. After a failure that will be retried, there is a five-second gap in which nothing is uploading and silence is expected. An uploading flag covers this: scheduleRetry clears it and the timer goes off, and when the retry runs it sets the flag again and gets a full wait of its own. Without the flag, returning to the screen during the gap would arm a timeout for an upload that has already ended.

Both the first upload and the retry should go through one method, so that neither can start without its timeout. That method sets the flag and arms the timer before it calls the uploader. The order matters if a result is ever handled during the call itself: the handler clears the flag and cancels the timer, and nothing afterwards arms it again. If the retry fires while the activity is stopped, the upload still starts, but the timer waits for onStart.

Once there are two routes to goToNavigation, leaving twice becomes a more pressing concern, and it is already possible. The receiver stays registered until onDestroy, which comes some time after finish(). Two completed broadcasts in that window start NavigationActivity twice. A failure just after a completion could even schedule a retry on a screen that is on its way out. I make the receiver ignore everything once isFinishing() is true. That is state the activity already keeps, so no extra flag is needed. Unregistering early would be an alternative, but a broadcast that is already queued might still be delivered.

goToNavigation also clears whatever is waiting on the handler, so a completion that arrives during the retry delay drops the retry, and the timeout cannot fire between finish() and onStop. The handler is private to this activity and carries only these two runnables, so removing all of its callbacks is exact. onDestroy can use the same call in place of the null check around retryRunnable, and that covers recreation, where the activity is destroyed without having gone through goToNavigation.

A timeout sets the same skip setting as every other exit. NavigationActivity opens this screen through start(this), and the setting probably decides whether it does so again. If a timeout left it unset, the user could be sent straight back to the page they had just escaped. The consequence is that someone who times out is treated like someone whose upload failed for good. I also do not spend the retry on a timeout: the first upload may still be running, and another wait would prolong exactly the problem I am solving.

Recreation still starts the upload again, as it does now, and the new instance gets its own thirty seconds. Someone who rotates the device repeatedly can therefore extend the wait, but each of those is a fresh upload with a fresh chance of a result. Persisting the remaining time would add bookkeeping for very little gain. The start method keeps its signature and its intent flags, so the caller needs no adjustment.

A test should control the main looper's clock and send local broadcasts. It should pin that silence leads to navigation at thirty seconds and not before, that state 0 renews the wait, and that a stopped activity does not time out but gets a full wait on return. It should also check that two completed broadcasts open the next screen once, that a new user's first failure retries after 5000 ms with no timeout in between, and that a count of 1 survives recreation while a new showing starts from 0. A broadcast sent right after onCreate, before onStart, should be received.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen that starts a full contact upload and waits for the uploader's local
- * broadcasts before moving on to NavigationActivity. onCreate starts the upload, onStart registers
- * UploadStateReceiver once, and onDestroy cancels any pending retry and unregisters the receiver.
+ * broadcasts before moving on to NavigationActivity. onCreate registers UploadStateReceiver and then
+ * starts the upload, and onDestroy cancels any pending retry and unregisters the receiver.
+ * If the uploader stays silent for thirty seconds while the screen is visible, it moves on as well.
  * A completed state moves on at once. A failed state also moves on, except for a new user, whose
  * upload is retried once after five seconds. Back navigation is turned off, so goToNavigation is
  * the way out of this screen.
@@ -23,8 +24,10 @@
 import com.qualeto.android.mimi.util.EventReporter;
 
 public class EnableFriendCircleActivity2 extends BaseMimiActivity {
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    private static final long UPLOAD_TIMEOUT_MS = 30000L;
+
     private UploadStateReceiver uploadReceiver;
-    private IntentFilter filter;
 
     /**
      * Bound to the main looper, so the retried upload is started on the UI thread.
@@ -33,10 +36,26 @@
     private Runnable retryRunnable;
 
     /**
-     * Static, so the count outlives this activity instance and is shared by any later instance in
-     * the same process. After one retry it is 1, and the next failure moves on.
-     */
-    private static int retryCount = 0;
+     * Leaves the screen when the uploader has not been heard from for UPLOAD_TIMEOUT_MS.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNavigation();
+        }
+    };
+
+    /**
+     * True from the start of an upload until its failure is handled or the screen is left.
+     */
+    private boolean uploading;
+    private boolean visible;
+
+    /**
+     * Counts the retries of this showing of the screen, and is kept in the instance state when the
+     * activity is recreated. After one retry it is 1, and the next failure moves on.
+     */
+    private int retryCount = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EnableFriendCircleActivity2.class);
@@ -49,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enable_friend_circle_2);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         appContainer.getUserSettingsCache().setContactPrePermissionDialogShownInGuide(true);
 
@@ -56,8 +78,14 @@
             EventReporter.onEvent(EventReporter.TrackEvent.ONBOARDING_CONTACTS_SHOW_2);
         }
 
-        // The screen advances only when the receiver gets a result broadcast for this upload.
-        ContactUploader.getInstance().upload(ContactUploader.UploadType.ALL);
+        // Registered before the upload starts, so that an early result is not missed, and kept until
+        // onDestroy, so a result sent while the activity is stopped is still received.
+        uploadReceiver = new UploadStateReceiver(this);
+        IntentFilter filter = new IntentFilter(ContactUploader.UPLOAD_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, filter);
+
+        startContactUpload();
     }
 
     @Override
@@ -76,23 +104,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Receiver and filter are built and registered once, and stay until onDestroy, so a result
-        // sent while the activity is stopped is still received.
-        if (uploadReceiver == null) {
-            uploadReceiver = new UploadStateReceiver(this);
-            filter = new IntentFilter(ContactUploader.UPLOAD_ACTION);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, filter);
-        }
+        visible = true;
+        restartTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count, onStart begins a fresh wait.
+        visible = false;
+        restartTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (retryRunnable != null) {
-            // scheduleRetry reuses one Runnable, so this removes any retry that is still waiting.
-            handler.removeCallbacks(retryRunnable);
-        }
+        // The handler carries only the retry and the timeout, so this removes whichever is waiting.
+        handler.removeCallbacksAndMessages(null);
         if (uploadReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
         }
@@ -104,7 +138,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(),
+            // Once the screen is on its way out, further broadcasts must not navigate or retry.
+            if (!isFinishing() && TextUtils.equals(intent.getAction(),
                     ContactUploader.UPLOAD_ACTION)) {
                 // 0: uploading, 1: failed, 2: completed. A broadcast without the extra defaults to 2
                 // and moves on.
@@ -120,7 +155,11 @@
                             scheduleRetry();
                             retryCount++;
                         }
-                    // Case 1 falls through to here, which only breaks.
+                        break;
+                    case 0:
+                        // the uploader is alive, so wait for it afresh
+                        restartTimeout();
+                        break;
                     default:
                         break;
                 }
@@ -129,6 +168,8 @@
     }
 
     private void goToNavigation() {
+        uploading = false;
+        handler.removeCallbacksAndMessages(null);
         appContainer.getUserSettingsCache().setSkipEnableFriendCircleActivity(true);
         NavigationActivity.startWithLoadType(this, 0);
         finish();
@@ -139,12 +180,32 @@
             retryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    ContactUploader.getInstance().upload(ContactUploader.UploadType.ALL);
+                    startContactUpload();
                 }
             };
         }
         // Posts the retry with a 5000 ms delay. retryCount is incremented right after this, before
         // the Runnable runs, so the retried upload's failure moves on.
         handler.postDelayed(retryRunnable, 5000L);
+        // The failed upload is over, so the timeout stays off until the retry starts.
+        uploading = false;
+        restartTimeout();
+    }
+
+    private void startContactUpload() {
+        // Armed before the call, so a result handled during it can still switch the timeout off.
+        uploading = true;
+        restartTimeout();
+        ContactUploader.getInstance().upload(ContactUploader.UploadType.ALL);
+    }
+
+    /**
+     * Drops the current timeout and begins a new one if an upload is awaited on a visible screen.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (uploading && visible) {
+            handler.postDelayed(timeoutRunnable, UPLOAD_TIMEOUT_MS);
+        }
     }
 }
